Loading the plugin configuration is fragile. Each plugin entry is read by attribute position, so a config that lists the type before the class name registers the wrong values. An entry with a non-numeric type, or with fewer than two attributes, throws out of the loader. That aborts SDK startup and drops every later plugin. Parsing should read the class name and type by attribute name and still accept today's positional configs. A bad entry should be skipped with a clear log line, and the remaining entries should still register. Overriding a type declared twice should be reported.

Today loadPluginInfo pulls the config asset through ConfigUtil, runs an XmlPullParser over it and handles every START_TAG named "plugin". Inside that branch it calls xmlpp.getAttributeValue(0) for the class name and Integer.parseInt(xmlpp.getAttributeValue(1)) for the type, then puts the pair into supportedPlugins. The comment above those lines already admits the weakness: attributes are read by position, and a non-numeric type throws NumberFormatException, which the surrounding catch of XmlPullParserException and IOException does not handle.

That gives three separate failure modes in the same few lines. First, an entry whose attributes are in the other order is misread. The class name becomes whatever the first attribute holds, and the parse of the second attribute usually blows up. Second, a type value that is not a plain integer, including one with stray spaces such as " 1", throws NumberFormatException. Third, a plugin tag with only one attribute makes getAttributeValue(1) fail with an index error. None of these exceptions is caught, so they leave loadPluginInfo entirely. The SDK entry point calls PluginFactory.getInstance().loadPluginInfo(context) directly, so such a failure probably takes down SDK initialisation. Even if something higher up swallowed it, every plugin entry after the bad one would never be registered. initPlugin would then return null for types that are correctly configured further down the file.

Two examples make this concrete. For a tag with name="a.b.ChannelUser" and type="1", the current code registers 1 → "a.b.ChannelUser". That is the case the existing configs depend on, and it must keep working exactly like this. For a tag written as type="2" name="a.b.Pay", the current code takes className "2" and then calls Integer.parseInt("a.b.Pay"), which throws. With the new parsing, the first tag still registers 1 → "a.b.ChannelUser". The second registers 2 → "a.b.Pay", because both named attributes are present and order no longer matters. A third tag with name="a.b.Splash" and type="splash" is logged as an invalid type and skipped, and the tags after it are still processed.

I want to move the per-tag work out of the parsing loop into a private helper, registerPlugin. It receives the parser positioned on the plugin start tag and returns whether it registered something. The loop then only decides which tags are plugin tags. The helper owns attribute selection, validation and the put. A small parsePluginType turns the type string into an Integer, or null when it is missing or not a number. Returning null instead of throwing means the skip path is plain control flow. The tag name and the two attribute names become private constants beside the SparseArray, so the loop and the helper use the same spelling.

For attribute selection, I considered reading only by name and dropping positions. That would break any config already in use whose attributes are called something other than name and type, and it is not certain what every shipped config calls them. So the rule is: if both a "name" and a "type" attribute exist, use them. Otherwise, if the tag has at least two attributes, fall back to the old positional reading of index 0 for the class and index 1 for the type. Otherwise the entry is malformed. Named lookup only applies when both names are present. This avoids a muddled half-and-half case where one value comes from a name and the other from a position, which could pick the same attribute twice. The lookups use getAttributeValue(null, ...). Xml.newPullParser processes namespaces by default, but a null namespace matches any namespace, so unprefixed attributes are found with a null namespace.

A config that works today keeps working. If its attributes are literally name and type, the named path picks the same two values the positional path would have picked. If they are named differently, the positional fallback runs and behaves as before. The only inputs whose outcome changes are the ones that currently throw or misread.

Validation in the helper has a few cases. A missing class name or type is logged at error level with parser.getLineNumber(), so the bad entry can be found in the asset, and the entry is skipped. The class name is trimmed and rejected if empty. Trimming also fixes a quiet failure: a padded class name would previously have been stored as is, and Class.forName in initPlugin would then fail. The type is trimmed before Integer.valueOf, so " 1" now registers as 1 instead of throwing. Negative numbers parse and are stored, as SparseArray allows any int key; I see no reason to invent a range rule the rest of the file does not have.

Duplicates keep their current meaning: a later entry for the same type overwrites the earlier one, as the existing comment says. What changes is that the override is no longer silent. When the type is already mapped to a different class name, a warning names both classes before the put. Re-declaring the same class is not worth a warning. The existing debug line "Curr Supported Plugin: ..." moves into the helper unchanged, so successful registrations still log as they do now.

The loop counts successful registrations. After the loop, still inside the try, it logs a debug summary with that count and supportedPlugins.size(). The two numbers can differ when loadPluginInfo runs more than once or when duplicates overwrite each other. Printing both makes that visible without changing how the registry accumulates. I deliberately do not clear the SparseArray at the start of a load, because callers may rely on repeated loads adding to it.

Error handling outside the tag stays as it is. A genuinely broken XML document still raises XmlPullParserException, which is printed and ends the load, leaving whatever was registered before it. The missing-asset branch and its message are untouched. initPlugin, isSupportPlugin and getMetaData are untouched too, so the error/warning split for the user and pay types behaves as before. A skipped entry simply looks like an unsupported type to initPlugin.

The documentation has to follow the new behaviour. The class header says loadPluginInfo parses an XML asset and fills the SparseArray; it should now say that class name and type are read by attribute name, falling back to position, and that malformed entries are skipped. The old comment block inside the START_TAG branch goes away with the code it described; keeping it would be false. The javadoc of loadPluginInfo gains a short description of the accepted tag format in the file's own language.

For the callers, nothing changes in signatures or results for valid configs. CXUUser, CXUPay and CXUSplash still cast whatever initPlugin returns. The existing test expects a ChannelUser for the user type and null for pay and splash, and that holds as long as the test config is well formed. New tests should pin down the following. A plugin tag with named attributes in reversed order registers correctly. A tag with a non-numeric type is skipped while a following valid tag still registers. A tag with a single attribute is skipped without an exception. A padded type like " 1" resolves to type 1. And a duplicate type still ends up mapped to the last declared class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry that maps integer plugin types to class names, and creates plugin
  * instances by reflection. loadPluginInfo must run first: it parses an XML asset and fills the
- * SparseArray. initPlugin then consults that registry to find the class and call its Activity
+ * SparseArray, reading each plugin tag's class name and type by attribute name or, failing that,
+ * by position, and skipping malformed entries. initPlugin then consults that registry to find the
+ * class and call its Activity
  * constructor. getMetaData separately reads the application's manifest meta-data. The single
  * instance is created lazily with double-checked locking on a volatile field, so all callers share
  * the same registry.
@@ -33,6 +35,10 @@
  * 
  */
 public class PluginFactory {
+	private static final String TAG_PLUGIN = "plugin";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	
 	private SparseArray<String> supportedPlugins = new SparseArray<>();
 	private static volatile PluginFactory instance;
 	private PluginFactory(){
@@ -64,6 +70,73 @@
 	
 	private String getPluginName(int pluginId){
 		return supportedPlugins.get(pluginId);
+	}
+	
+	/**
+	 * 解析单个plugin标签并注册插件
+	 * @param parser 当前位于plugin开始标签的解析器
+	 * @return 是否成功注册
+	 */
+	private boolean registerPlugin(XmlPullParser parser){
+		String className;
+		String typeValue;
+		String namedClass = parser.getAttributeValue(null, ATTR_NAME);
+		String namedType = parser.getAttributeValue(null, ATTR_TYPE);
+		if (namedClass != null && namedType != null){
+			// Named attributes win, so their order inside the tag does not matter.
+			className = namedClass;
+			typeValue = namedType;
+		}
+		else if (parser.getAttributeCount() >= 2){
+			// Older configs: the first attribute is the class name, the second the type.
+			className = parser.getAttributeValue(0);
+			typeValue = parser.getAttributeValue(1);
+		}
+		else{
+			Log.e("WelbeDexUSDK", "Skip plugin entry at line " + parser.getLineNumber() 
+					+ ": missing class name or type");
+			return false;
+		}
+		
+		className = className == null ? "" : className.trim();
+		if (className.length() == 0){
+			Log.e("WelbeDexUSDK", "Skip plugin entry at line " + parser.getLineNumber() 
+					+ ": empty class name");
+			return false;
+		}
+		
+		Integer type = parsePluginType(typeValue);
+		if (type == null){
+			Log.e("WelbeDexUSDK", "Skip plugin entry at line " + parser.getLineNumber() 
+					+ ": invalid plugin type '" + typeValue + "' for " + className);
+			return false;
+		}
+		
+		// A repeated type still overwrites the class name registered earlier, but not silently.
+		String previous = supportedPlugins.get(type);
+		if (previous != null && !previous.equals(className)){
+			Log.w("WelbeDexUSDK", "Plugin type " + type + " is declared more than once; " 
+					+ className + " replaces " + previous);
+		}
+		supportedPlugins.put(type, className);
+		Log.d("WelbeDexUSDK", "Curr Supported Plugin: " + type + "; name:" + className);
+		return true;
+	}
+	
+	/**
+	 * 解析插件类型
+	 * @param value 配置中的类型值
+	 * @return 插件类型, 无法解析时返回null
+	 */
+	private Integer parsePluginType(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -123,6 +196,8 @@
 	
 	/**
 	 * 加载插件
+	 * <br>配置中每个plugin标签需提供插件类名和插件类型(整数), 优先读取name和type属性,
+	 * 缺少时按位置读取第一个和第二个属性; 格式错误的条目会被跳过
 	 * @param context
 	 */
 	public void loadPluginInfo(Context context){
@@ -134,19 +209,16 @@
 		XmlPullParser xmlpp = Xml.newPullParser();
 		try {
 			xmlpp.setInput(new StringReader(configsStr));
+			int registered = 0;
 			int eventCode = xmlpp.getEventType();  
 	        while (eventCode!=XmlPullParser.END_DOCUMENT) {  
 	        	switch (eventCode) {  
 	        	case XmlPullParser.START_TAG:  
-	        		if ("plugin".equals(xmlpp.getName())){
-	        			// Attributes are read by position, not by name: the first must be the
-	        			// class name and the second the integer type, such as "1". A non-numeric
-	        			// type throws NumberFormatException, which this catch does not handle.
-	        			String className = xmlpp.getAttributeValue(0);
-	        			int type = Integer.parseInt(xmlpp.getAttributeValue(1));
-	        			// A repeated type overwrites the class name registered earlier.
-	        			supportedPlugins.put(type, className);
-	        			Log.d("WelbeDexUSDK", "Curr Supported Plugin: " + type + "; name:" + className);
+	        		if (TAG_PLUGIN.equals(xmlpp.getName())){
+	        			// A malformed entry is logged and skipped; later entries still register.
+	        			if (registerPlugin(xmlpp)){
+	        				registered++;
+	        			}
 	        		}
 	        		break;  
 	        	}  
@@ -154,6 +226,8 @@
 	        	// skipped.
 	        	eventCode = xmlpp.next();  
 	        } 
+			Log.d("WelbeDexUSDK", "Loaded plugin entries: " + registered 
+					+ "; total supported: " + supportedPlugins.size());
 		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 		}
